When the personal settings screen opens, it shows "暂无内容" until the settings refresh arrives. That tells people there is nothing here while the rows are still on their way, and if the refresh never comes they are stuck with that text and can only leave and reopen the screen.

While the settings are being fetched, the screen should say that it is loading. If nothing has arrived after about eight seconds, it should say so and let the user tap the message to try again. A late refresh must still show the rows.

The empty view is built in `onCreate`, right after `adapter.setNewData(settingBeans)`, and its text is fixed at "暂无内容". The comment beside the `loadSettings()` call says that rows appear only after `settingsRefreshLiveData` emits. So between opening the screen and that first emission, the user reads a definite statement that there is no content, although the activity has only just asked for it.

The text is also never revised. The `TextView` is a local variable of `onCreate`, so no later method can change it, and it has no click listener. If the refresh does not arrive, the screen keeps the same words for as long as it stays open. Whether the `ViewModel` emits after a failed request is still to be checked, but a slow reply alone is enough to make the message wrong.

The people affected are ordinary users. `MineFragment` opens this screen from its settings entry with `PersonalCommonSettingActivity.start(requireContext(), 1)`, so somebody who wants to change a privacy switch can meet "暂无内容" and conclude that there are no switches. The signature of `start` has no part in the problem, and that call keeps working as it is.

I want the empty view to have two states. It says "加载中…" while a request is outstanding, and "加载超时，点击重试" once the wait has become too long, when a tap starts another request. I do not keep "暂无内容" as a third state, because a refresh leads to `loadSettingItems()`, which probably always produces some rows. The empty view therefore matters only before a refresh.

The obvious alternative is to react to a failure signal. However, `onSettingsRefresh` receives a `Boolean?` that is documented as ignored, and nothing here establishes that `false` or `null` means failure. Giving that value a meaning now would be a guess about the `ViewModel`. A time limit needs no such knowledge, and it also covers the case in which no emission comes at all.

Another option is to call `loadSettingItems()` when the time runs out, so that some rows always appear. I reject it because those rows would probably show whatever values are stored locally, with no hint that they may be out of date. On a screen of privacy switches, a wrong position is worse than an honest message. Asking the user to retry keeps the rule that rows follow a refresh.

I set the limit to 8000 milliseconds in `loadTimeoutMillis`. This is a judgement rather than a measured number: it should be long enough for a slow mobile connection and short enough that the user has not already left. A limit that is too short does little harm, because a reply that comes after it still goes through `onSettingsRefresh` and builds the rows.

Both the first load and a retry go through `requestSettings()`, so they show the same loading text and get the same time limit. The order inside it matters. The timeout is posted before `viewModel?.loadSettings()` runs, because during a retry the activity is already started and the `LiveData` could deliver within that very call. If the timeout were posted afterwards, `onSettingsRefresh` would have nothing to cancel, and the task would stay queued after the rows had arrived.

Consider a refresh that arrives three seconds after opening. Under the present lines the user reads "暂无内容" for those three seconds and then sees the rows. Under the new lines the text is "加载中…" for the same three seconds. Then `onSettingsRefresh` cancels the pending task and calls `loadSettingItems()`, so the prompt at eight seconds never fires.

Now take a refresh that arrives after twelve seconds. Today "暂无内容" stays up for all twelve. With the change, "加载中…" gives way to the retry prompt at eight seconds, and without any tap the rows still replace it at twelve. If no refresh comes at all, today's text stays until the user leaves, whereas the new prompt can be tapped, which puts "加载中…" back and starts another eight seconds.

While a request is outstanding, the message must not react to taps, or an impatient user could send a burst of requests. Clearing the listener is not sufficient on its own, because `setOnClickListener` makes a view clickable even when it is given `null`. So `showSettingsLoading()` clears the listener first and sets `isClickable` to false after that. The timeout state installs a listener again, which makes the view clickable once more.

The delayed task refers to the activity through `showSettingsLoadTimeout()`, so a screen closed early would otherwise be held for up to eight seconds. `onDestroy` therefore cancels it. If the user only switches to another app, the task may still fire and the prompt may be set in the background. That is acceptable, because `LiveData` hands over a value that arrived meanwhile when the activity starts again, and the rows then take over.

One case remains. If the user retries and both the first and the second request are answered, `onSettingsRefresh` runs twice and the rows are built twice. I do not filter the second emission, because the two cannot be told apart here, and ignoring later refreshes altogether could discard one that the `ViewModel` sends for another reason. The existing rule that any emission rebuilds all rows therefore stands.

A test should advance the main looper rather than really wait. It should check that the message is "加载中…" and not clickable after opening with no refresh, and that it becomes "加载超时，点击重试" once 8000 milliseconds have passed. It should then tap the message and expect the loading text and a second `loadSettings()` call. Two more cases are worth pinning down: an early refresh leaves no prompt behind it, and a refresh after the timeout still shows the rows.

@@ -5,13 +5,16 @@
  * refresh, and settingBeans is the single list that both the adapter and refreshItem index into. A
  * user toggle goes through onSwitchChanged, which may open a confirmation dialog before calling
  * updateSwitch. Results come back through onSwitchResult and onSwitchSuccess and redraw single
- * rows with a payload.
+ * rows with a payload. Until a refresh arrives, the adapter's empty view says that the settings
+ * are loading, and it turns into a tap-to-retry prompt when the refresh takes too long.
  */
 package com.dorvarex.girgir.personal.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,22 @@
     private var viewModel: PersonalCommonSettingViewModel? = null
     private val TAG = "PersonalCommonSettingActivity"
 
+    //等待设置刷新的最长时间，超过后提示用户重试
+    private val loadTimeoutMillis = 8000L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that the task that was posted is also the one that gets cancelled.
+     */
+    private val loadTimeoutTask = Runnable { showSettingsLoadTimeout() }
+
+    /**
+     * The adapter's empty view, which tells the user how the current load is going. Stays null
+     * until onCreate.
+     */
+    private var emptyTextView: TextView? = null
+
     private val adapter = PersonalCommonSettingAdapter(ArrayList())
 
     /**
@@ -101,7 +120,9 @@
         adapter.setNewData(settingBeans)
 
         val textView = TextView(this)
-        textView.text = "暂无内容"
+        // The text depends on the state of the load, so requestSettings sets it at the end of
+        // onCreate.
+        emptyTextView = textView
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
         textView.gravity = Gravity.CENTER
         adapter.emptyView = textView
@@ -110,7 +131,13 @@
         ServiceLocator.getService(IHiido::class.java)?.sendEvent("57006","0001",from.toString())
 
         // Rows appear only after settingsRefreshLiveData emits, not directly from this call.
-        viewModel?.loadSettings()
+        requestSettings()
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        cancelLoadTimeout()
+        super.onDestroy()
     }
 
 
@@ -187,7 +214,50 @@
      * The emitted value is ignored; any emission rebuilds all rows.
      */
     private fun onSettingsRefresh(@Suppress("UNUSED_PARAMETER") refresh: Boolean?) {
+        // The refresh also counts when it arrives after the timeout: the rows then replace the
+        // retry prompt.
+        cancelLoadTimeout()
         loadSettingItems()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the loading text and both are
+     * limited by loadTimeoutMillis.
+     */
+    private fun requestSettings() {
+        showSettingsLoading()
+        cancelLoadTimeout()
+        // Posted before the load starts, so that a refresh delivered during the call itself still
+        // finds the task and cancels it.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        viewModel?.loadSettings()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Taps do nothing in this state, which avoids sending overlapping requests.
+     */
+    private fun showSettingsLoading() {
+        emptyTextView?.apply {
+            text = "加载中…"
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * The earlier request is not cancelled here; its refresh is still welcome if it arrives.
+     */
+    private fun showSettingsLoadTimeout() {
+        emptyTextView?.apply {
+            text = "加载超时，点击重试"
+            setOnClickListener { requestSettings() }
+        }
     }
 
     private fun loadSettingItems() {
